When the fortune fails to load, the 运势 page shows a brief toast and leaves a card without a fortune. Nothing offers another try: the user has to leave the page or pick a person again. If the users themselves fail to load, the page has nothing to tap at all.

Show the error with a choice to retry or cancel. After cancelling, switching the period tab should try again while the fortune is missing. Cancelling when no user is known should close the page. Errors that arrive while a fortune is on screen should remain a toast.

The screen has one path for loading a fortune and almost none for a failed load. `showUser` opens the loading dialog and calls `mPresenter.showUser(user)`, and the answer arrives in `showYunshi` or `showError`. On the error side the activity closes the loading dialog and passes the text to `ToastUtils.show`. Nothing records that the fortune is still missing, and nothing offers to ask for it again.

The listener explains why the user is then stuck. It acts only when `source` is 0, which opens `UserCreateActivity` to pick a person. A tab switch reaches the same callback, but its comment says the adapter has already refreshed itself, so the activity does nothing. Refreshing an adapter that has no fortune cannot produce one. The only way back to a request from this page is to go through the user picker and return with a person.

A failure before any user is known is worse. When no user is passed in, the presenter loads users and reports back through `showUser`, which is also where the adapter gets attached. If that step ends in `showError`, `showUser` has not run, so the list has no adapter and there is no card or tab to tap. Whatever recovery I add has to cover this case as well, so it cannot live only in the list.

I want one method that means "get what this page is missing". With a user it opens the loading dialog and asks the presenter for the fortune; without one it asks the presenter to load users again. `showUser` uses it for its normal request, and every retry goes through it too, so a retry is the same request as the first attempt. I call it `requestYunshi`.

For the prompt I choose a platform `AlertDialog` that carries the error text with 重试 and 取消. A button in the list would need a new row type in the adapter and still would not help when the adapter is not attached. An automatic retry would repeat calls against a failing network without the user's consent. A dialog works in both states and stays within this activity, and hard-coded Chinese labels are acceptable here because the page's texts are already written that way.

A dialog alone still leaves a gap, because after 取消 the page would be as stuck as before. The tab callback fills it: if `source` is not 0, no fortune is held and no request is running, the activity asks again. A non-zero `source` is probably always a tab switch, as the comment in the listener suggests. Once a fortune has arrived, switching tabs stays purely the adapter's business and costs no request.

That rule needs two pieces of state. `hasYunshi` becomes false when a request starts and is set from the delivered bean, so a null bean still counts as missing. `loading` becomes true just before the request and false in both result methods. It is set before the presenter call because I cannot rule out an answer that comes back synchronously. Setting it afterwards would then leave it stuck at true and disable the tab retry.

Take `showError(1, "网络异常")` with a user set and no fortune yet. Under the present lines the loading dialog closes, a toast with 网络异常 appears, and a later `onIntsChanged(1, 2)` does nothing because `source` is 1. Under the new lines the same call opens a dialog whose message is 网络异常. Choosing 重试 shows the loading dialog and calls `mPresenter.showUser(user)` again. Choosing 取消 leaves the page as it is, and the later `onIntsChanged(1, 2)` then starts the request.

With the same error and `user` null, the present lines give the toast and an empty page. The new lines give the dialog: 重试 calls `mPresenter.loadUsers()`, and 取消 finishes the activity, since nothing on the page could be used. The back key and a touch outside the dialog should mean the same as 取消, so I put that decision in the cancel listener and have the negative button call `dialog.cancel()`.

Not every error should turn into a question. If a fortune is already shown when `showError` arrives, there is nothing to fetch again, so the toast stays. I also keep the toast when the activity is finishing or already destroyed, because showing a dialog on a dead window can throw where a toast does not. `isFinishing()` does not cover a destroy caused by a configuration change, so I keep a small `destroyed` flag set in `onDestroy`. This avoids `isDestroyed()`, which needs API 17, and I have not confirmed the project's minimum level.

The dialog also needs clean endings. Two errors in a row must not stack two prompts, so the old one is dismissed before a new one is shown. Starting a request or receiving a fortune also makes the question obsolete and closes it. `onDestroy` dismisses it so the window does not leak; `dismiss()` does not trigger the cancel listener, so this cannot cause a stray `finish()`. I still have to check that the base activity declares `onDestroy` as protected, which is the usual form.

Callers are unaffected. `InputInfoActivity` and `CalendarListAdapter` build an `Intent` for this class, and neither the extras nor the successful path changes. One limitation stays: results carry no user, so if the loading dialog can be dismissed early and another person picked, a late answer for the first person is still taken as current. That would need a change to the presenter contract and is a separate matter.

Tests should use a fake presenter and pin down a few things. An error with a user and no fortune must show the prompt, and 重试 must issue exactly one more `showUser` call. The same error without a user must lead to `loadUsers` on 重试 and to a finishing activity on 取消. A tab switch must request again after a cancelled failure, but not during a running request and not after a fortune has arrived. Finally, an error with a fortune on screen must produce only the toast. The header comment also has to describe the new failure path, because today it stops at both results closing the dialog.

@@ -3,11 +3,15 @@
  * and month. initViews builds the adapter with the starting tab. It then shows the user from the
  * "user" extra, or asks the presenter to load users, which reports back through showUser. showUser
  * stores the user, attaches or refreshes the adapter, opens a loading dialog and requests the
- * fortune; the result arrives in showYunshi or showError, and both close the dialog. A user picked
- * after tapping the card comes back through onActivityResult and goes through showUser again.
+ * fortune; the result arrives in showYunshi or showError, and both close the dialog. While there is
+ * no fortune to show, showError offers a retry, and switching the tab after declining it also
+ * requests the fortune again. A user picked after tapping the card comes back through
+ * onActivityResult and goes through showUser again.
  */
 package com.tx.txalmanac.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,6 +35,12 @@
 
     private YunshiAdapter adapter;
     private User user;
+    // 当前用户的运势是否已经拿到
+    private boolean hasYunshi;
+    // 运势请求是否还在进行
+    private boolean loading;
+    private boolean destroyed;
+    private AlertDialog retryDialog;
 
     @Override
     protected UserPresenter4 createPresenter() {
@@ -58,9 +68,12 @@
         adapter.setListener(new TwoIntListener() {
             @Override
             public void onIntsChanged(int source, int index) {
-                // (0, 0) 为点击用户卡片；切换运势标签时适配器已自行刷新
+                // (0, 0) 为点击用户卡片；切换运势标签时适配器已自行刷新，
+                // 只有上次加载失败、还没有运势时才重新请求
                 if (source == 0) {
                     UserCreateActivity.start(YunshiActivity.this, user);
+                } else if (!hasYunshi && !loading) {
+                    requestYunshi();
                 }
             }
         });
@@ -99,6 +112,21 @@
         } else {
             adapter.notifyDataSetChanged();
         }
+        requestYunshi();
+    }
+
+    /**
+     * 请求当前用户的运势；还没有用户时重新加载用户
+     */
+    private void requestYunshi() {
+        dismissRetryDialog();
+        if (user == null) {
+            mPresenter.loadUsers();
+            return;
+        }
+        // Set before the call, so that an immediate answer is not overwritten.
+        hasYunshi = false;
+        loading = true;
         // The dialog stays open until showYunshi or showError dismisses it.
         LoadingDialogUtils.show(this);
         mPresenter.showUser(user);
@@ -107,6 +135,9 @@
     @Override
     public void showYunshi(YunshiBean yunshiBean) {
         LoadingDialogUtils.dismiss();
+        dismissRetryDialog();
+        loading = false;
+        hasYunshi = yunshiBean != null;
         adapter.setBean(yunshiBean);
         adapter.notifyDataSetChanged();
     }
@@ -114,7 +145,48 @@
     @Override
     public void showError(int type, String error) {
         LoadingDialogUtils.dismiss();
-        ToastUtils.show(this, error);
+        loading = false;
+        // A dialog cannot be shown on a closed screen, and with a fortune there is nothing to retry.
+        if (hasYunshi || destroyed || isFinishing()) {
+            ToastUtils.show(this, error);
+            return;
+        }
+        showRetryDialog(error);
+    }
+
+    private void showRetryDialog(String error) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(error)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestYunshi();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // 没有用户时页面是空的，留下也无法操作
+                        if (user == null) {
+                            finish();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Override
@@ -134,4 +206,11 @@
     @Override
     public void detachView() {
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
